The real-name dialog cannot be shown in its dark in-game look: the builder keeps a flag for it but offers no way to set it, so every caller gets the light look. The dialog also forgets its setup when the system recreates it, for example on rotation. A recreated dialog comes back light, sends an empty user ID with the verification request, and loses the error message the user was reading. Callers should be able to choose the in-game look. The user ID, the look and the visible error message should survive recreation.

The fragment has two looks, picked in initViews from isInGame: a dark one with a black background, white title and no cancel icon, and a light one. The field comment says it must be set before the view is created, "as Builder.create does". Builder.create does pass its own isInGame to the fragment. The Builder declares that flag as private with the value false, though, and has no method that changes it. The only setters are setCertificationCallback, setuID and setDialogKeyListener. So the dark branch in initViews cannot be reached through the Builder, and create is private, so show is the only way to build one.

The second gap is recreation. When the framework rebuilds the fragment it uses the empty constructor. onCreate then recovers only mContext from the activity. Everything the Builder handed over through the setters is gone: the look flag drops back to false and userID drops back to its initial empty value. The next confirm click runs certificateRequest, which passes that empty userID to CertificateProcess. The verification is then sent without the user it belongs to.

The error line has a similar problem. error_tips_tv shows both the local validation messages from checkNameIdcard and the server's failure text from handler code 89. A TextView does not keep its text across recreation by default. The EditTexts probably do, because they have ids. After a rotation the user sees the bad input still in the fields but no longer sees why it was rejected.

The Builder already gives me the place to keep these values. It makes an mBundle, which is documented as an empty bundle, and create sets it as the fragment's arguments before calling any setter. The framework saves arguments and gives them back to the recreated fragment. So the durable values belong there rather than in a separate static holder or in saved state alone. A static holder would leak between dialogs and would not survive process death. Arguments survive both.

I will make the fragment's own setInGame and setUserID the single place that writes those values. Each keeps setting its field as it does now, and also puts the value into getArguments() when there are arguments. create already calls setArguments(mBundle) before setInGame and setUserID, so on the Builder path the values land in the bundle without any change to create. If someone builds the fragment directly with no arguments, the setters behave as they do today. I am not filling the bundle inside create because that would leave two writers to keep in step.

Reading them back happens in onCreate, after mContext is recovered and before onCreateView runs initViews. That matters for the look, because initViews reads isInGame only once. isInGame is read with getBoolean and its current value as the default. The user ID is read only if the key is present, and I use the plain getString. Bundle.getString with a default would turn a stored null into the default. Today a Builder with no setuID call hands the fragment a null userID, and I do not want first creation to quietly turn that into an empty string. On first creation the round trip therefore gives back exactly what the setters stored.

For the Builder I add a setInGame method that sets the existing flag and returns the Builder, matching the chaining style of setuID. Its default stays false, so the LoginActivity call, which only chains setuID and the other existing setters, still gets the light look. The Builder's class comment and the mBundle comment both describe the bundle and the collected values, so they need updating. The mBundle comment would otherwise say the bundle stays empty when it no longer does.

The error line is ordinary view state, not configuration, so it belongs in onSaveInstanceState rather than the arguments. I save error_tips_tv's text under its own key, guarded against the view not existing yet. In onCreateView, right after initViews, I put it back if a saved bundle holds it. A normal first show has no saved state, so the tip starts empty as it does now. bindClickListener still clears it on every confirm click.

Two examples. First, a caller chains setuID("u1") and wants the in-game look. Today it cannot ask for it, and the dialog shows light. After a rotation the fragment's userID is back to its initial empty value, so a confirm sends an empty user ID. With the change, setuID("u1").setInGame(true) shows the dark layout. The arguments then hold "u1" under ARG_USER_ID and true under ARG_IN_GAME, and the rebuilt fragment shows dark again and sends "u1".

Second, a user types the single character 张 as the name and confirms. checkNameIdcard rejects it because the pattern needs two to five CJK characters, and shows "请输入正确的姓名". If the screen turns now, today the field still shows 张 but the tip is blank. With the change, the tip is saved as "请输入正确的姓名" and set again when the view is rebuilt.

Some things I am deliberately leaving alone. The certification callback and the key listener are objects supplied by the caller and cannot go into a Bundle. A recreated fragment still has neither, exactly as today. The constructor comment should say so plainly rather than imply a full restore. Rebuilding the callback belongs to the owner, probably LoginActivity, which can reattach it through the public setters. An in-flight request across recreation is also out of scope. certificateHandler belongs to the old instance.

One edge case: mBundle is one object per Builder. Calling show twice on the same Builder gives both fragments the same arguments bundle. The values written are identical, so this is harmless for the Builder path. A later direct setUserID on one of them would change what the other restores, so I note it on the bundle's comment rather than change how create works. The key strings are new. The only thing that stores them is the framework's own fragment state, so no server or saved format depends on them.

A test should check a few things. setInGame(true) on the Builder reaches the fragment, so the cancel icon is gone and the title is white. After the fragment is recreated from its saved state, isInGame and the user ID match what the Builder set. For that, asserting the user ID the process is given is enough. A validation message set before saving comes back afterwards, and a fresh dialog starts with an empty tip. The existing cases that submit "张三" with valid numbers must still leave the tip empty. Nothing in the validation or request path changes, so they should.

@@ -60,12 +60,28 @@
 
     /**
      * Picks the dark in-game look over the light one. initViews reads it only once, so it must be
-     * set before the view is created, as Builder.create does.
+     * set before the view is created, as Builder.create does. setInGame also keeps it in the
+     * arguments under ARG_IN_GAME, so a recreated fragment keeps the same look.
      */
     private boolean isInGame = false;
 
     private Context mContext;
     private static String TAG = "PlatformCertificationDialog";
+
+    /**
+     * Argument key for the user ID, written by setUserID and read back in onCreate.
+     */
+    private static final String ARG_USER_ID = "mch_certification_user_id";
+
+    /**
+     * Argument key for the in-game look, written by setInGame and read back in onCreate.
+     */
+    private static final String ARG_IN_GAME = "mch_certification_in_game";
+
+    /**
+     * Saved-state key for the text of error_tips_tv, which a TextView does not keep on its own.
+     */
+    private static final String STATE_ERROR_TIP = "mch_certification_error_tip";
     /**
      * 输入框用户输入姓名
      */
@@ -110,7 +126,8 @@
 
     /**
      * The framework uses this constructor when it recreates the fragment. onCreate then takes
-     * mContext from the activity.
+     * mContext from the activity and restores the user ID and the in-game look from the
+     * arguments. The callback and key listener are not restored and stay unset.
      */
     public PlatformCertificationDialog() {
 
@@ -134,6 +151,14 @@
         loadingDialog = new CustomDialog(mContext);
         loadingDialog.setDialogCanceledOnTouchOutside(false);
         initViews(view);
+        // Puts back the message that was showing before the fragment was recreated, such as a
+        // validation error or the server's failure text.
+        if (savedInstanceState != null) {
+            CharSequence errorTip = savedInstanceState.getCharSequence(STATE_ERROR_TIP);
+            if (errorTip != null) {
+                error_tips_tv.setText(errorTip);
+            }
+        }
         return view;
     }
 
@@ -142,6 +167,15 @@
         super.onCreate(savedInstanceState);
         if (mContext == null) {
             mContext = getActivity();
+        }
+        // The arguments survive recreation, so the values the setters stored there are read back
+        // here, before initViews picks the look. A missing key leaves the field as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            isInGame = args.getBoolean(ARG_IN_GAME, isInGame);
+            if (args.containsKey(ARG_USER_ID)) {
+                userID = args.getString(ARG_USER_ID);
+            }
         }
         // STYLE_NO_FRAME drops the default frame, so the layout's own background is what shows.
         // The theme is looked up by name.
@@ -202,12 +236,27 @@
         this.mDialogKeyListener = mDialogKeyListener;
     }
 
+    /**
+     * Also stores the value in the arguments, when there are any, so it outlives recreation.
+     * Call it before the view is created for the look to apply.
+     */
     public void setInGame(boolean inGame) {
         isInGame = inGame;
-    }
-
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_IN_GAME, inGame);
+        }
+    }
+
+    /**
+     * Also stores the value in the arguments, when there are any, so it outlives recreation.
+     */
     public void setUserID(String userID) {
         this.userID = userID;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_USER_ID, userID);
+        }
     }
 
     private View.OnClickListener bindClickListener = new View.OnClickListener() {
@@ -436,9 +485,19 @@
         super.dismissAllowingStateLoss();
     }
 
-    /**
-     * Collects the callback, user ID and key listener and hands them to a new fragment. create is
-     * private, so show is the only way to build one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the tip line is saved here so that onCreateView can
+        // show it again.
+        if (error_tips_tv != null) {
+            outState.putCharSequence(STATE_ERROR_TIP, error_tips_tv.getText());
+        }
+    }
+
+    /**
+     * Collects the callback, user ID, key listener and in-game look and hands them to a new
+     * fragment. create is private, so show is the only way to build one.
      */
     public static class Builder {
         private CertificationCallback certificationCallback;
@@ -451,7 +510,9 @@
         private DialogInterface.OnKeyListener mmDialogKeyListener;
 
         /**
-         * An empty bundle, set as the fragment's arguments.
+         * Set as the fragment's arguments. It starts empty; the fragment's setUserID and
+         * setInGame then store their values in it so they outlive recreation. Fragments shown
+         * from the same Builder share it.
          */
         private Bundle mBundle = null;
 
@@ -471,6 +532,14 @@
 
         public Builder setDialogKeyListener(DialogInterface.OnKeyListener keyListener) {
             mmDialogKeyListener = keyListener;
+            return this;
+        }
+
+        /**
+         * Chooses the dark in-game look instead of the light default.
+         */
+        public Builder setInGame(boolean inGame) {
+            this.isInGame = inGame;
             return this;
         }
 
